The goods tests only ever put one kind of item into a category. Nothing checks that counts from two items in the same category add up in its title and in the category list. Nothing checks that a category with an empty cart keeps its plain name there, or that the cart list gets one row per item. Tapping a row's plus several times also needs a hand-written loop each time. Add coverage for these counts.

Two of the tests tap the plus button of a goods row through `click(row(goods(), n), R.id.jiahao)`. In `cartFromListToOrder` this happens once for row 1 and once for row 5, one item per category. The checks then read "小菜(1)" on goods row 4 and "招牌面食(1)" on category row 0. `cartListAndBigPictureChangeCounts` only raises the count of row 6, through the popup and the cart list. So no test shows whether a category title sums the counts of several items, or only shows the count of the item last touched. Category row 1 is never read at all, and no test counts the rows of `lv_carlist`.

I want a small helper that taps a goods row's plus a given number of times, and a test that uses it to fill one category with two items. I keep the helper next to `goods()`, since it works on that list and reuses `row` and `click` exactly as the tests do now. I declare it `throws Exception`, like the tests that make these calls, so it compiles however `click` is declared. I leave the existing tests as they are. Rewriting their single taps would not sharpen them, and the popup and cart-list loops press other buttons, so the helper does not fit them.

The test opens shop 1, adds row 5 once and row 6 twice. Today nothing asserts on this case. With the new test, goods row 5 must read "1", goods row 6 must read "2", and the 小菜 title on goods row 4 must read "小菜(3)". In `cartListAndBigPictureChangeCounts`, the 小菜 title comes back as plain "小菜" once its count reaches zero, so the untouched first category should read "招牌面食" with no brackets. Adding row 1 once should then turn category row 0 into "招牌面食(1)", as in the first test.

One edge needs care. Goods rows 0 to 3 belong to 招牌面食 and row 4 is the 小菜 title, so category row 1 is probably 小菜. I assert "小菜(3)" there, mirroring the goods title, so that the two views are held to the same count. I avoid price totals. Only the sum of rows 1 and 5 (26.0) and the unit price of row 6 (6.5) are known, not the price of row 5 alone. I also avoid the order of rows in the cart list and only check that three distinct items give three rows.

Nothing else changes. `open`, `setUp` and the three existing tests keep every check they have. The new test starts signed out with service type 1 like the others and never reaches ordering, so sign-in does not matter to it.

@@ -48,6 +48,13 @@
 
 	private ListView goods() {
 		return activity.findViewById(R.id.lv_goods);
+	}
+
+	/** Taps the plus button of the given goods row the given number of times. */
+	private void add(int position, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			click(row(goods(), position), R.id.jiahao);
+		}
 	}
 
 	@Test
@@ -156,4 +163,25 @@
 		assertEquals("休息中", text(bar, R.id.tv_makesure));
 		assertEquals(View.GONE, row(goods(), 1).findViewById(R.id.jiahao).getVisibility());
 	}
+
+	@Test
+	public void categoryCountsAddUpAcrossItems() throws Exception {
+		open("1");
+		add(5, 1);
+		add(6, 2);
+		// Each row keeps its own count; the class title sums the items of the class.
+		assertEquals("1", text(row(goods(), 5), R.id.tv_goodsnum));
+		assertEquals("2", text(row(goods(), 6), R.id.tv_goodsnum));
+		assertEquals("小菜(3)", text(row(goods(), 4), R.id.tv_goodsitem_title));
+		ListView classes = activity.findViewById(R.id.lv_goodsclass);
+		assertEquals("小菜(3)", text(row(classes, 1), R.id.tv_classname));
+		// A class with nothing in the cart shows its plain name.
+		assertEquals("招牌面食", text(row(classes, 0), R.id.tv_classname));
+		add(1, 1);
+		assertEquals("招牌面食(1)", text(row(classes, 0), R.id.tv_classname));
+
+		click(bar, R.id.che);
+		// The cart list holds one row per item, whatever its count.
+		assertEquals(3, ((ListView) activity.findViewById(R.id.lv_carlist)).getCount());
+	}
 }
